A node's timeout is counted once, from the moment the timed work is entered. Long work that keeps making progress, such as a slow but steady transfer, therefore times out just like work that has stalled. Callers need a way to start the timeout again from now while the work is still running. It must tell them whether the node is still being watched, never extend an absolute deadline, and never hide a timeout that has already fired.

Today enter checks that the node is idle, sets STATE_IN_QUEUE and calls TimeoutQueue.insert, all under the shared lock. The absolute deadline is worked out in that step, and the watchdog sleeps until the earliest one. Nothing lets a running caller move its own deadline. Calling enter a second time is no way out, because the check throws IllegalStateException with "Unbalanced enter/exit" unless the state is STATE_IDLE.

The workaround is to call exit and then enter. That takes the lock twice, and it makes every caller handle the result of exit: if the watchdog already took the node, entering again without looking at that result would lose the timeout. I prefer one method, restartTimer, that does the whole move in a single hold of the lock. It acts only on a node in STATE_IN_QUEUE and returns false for any other state without changing it. A node that has timed out therefore keeps STATE_TIMED_OUT, and the later exit can still report it.

The order inside the method matters. The queue is kept by deadline, and JsonBufferWriter looks up neighbouring nodes by their position in the shared array. Changing deadlineNanos on a node that is still placed would probably break that ordering. So I remove the node first and then let insert compute the new deadline and place it again. Reusing insert also keeps the rule for combining a timeout with a deadline in one place. If the watchdog is still sleeping towards the old, earlier deadline, it should only wake, find that time remains and wait again; that has to be checked in awaitNext.

As an example, take a node with a 5 s timeout and no deadline, entered at 0 s, whose work makes progress at 4 s. At present it expires at 5 s whatever the work does. With restartTimer called at 4 s, it expires at 9 s. If the node also has a deadline at 7 s, it expires at 7 s, because only the timeout is counted afresh. One more case needs care: a caller may clear both the timeout and the deadline after entering. Enter probably returns early for such a node, and insert has nothing to compute from. The method then leaves the node out of the queue, sets STATE_IDLE and returns false, so a following exit should simply return false.

A test should pin down that a node restarted before its timeout outlives the first expiry and still times out later, and that a deadline is not pushed back. It should also check that restartTimer returns false for an idle node, and that after a timeout it returns false while exit still returns true. Existing callers of enter and exit see no difference. The comment on TimeoutQueue names enter as the caller of insert, so it has to name the new caller too, and the overview at the top gains a sentence about it.

@@ -1,6 +1,7 @@
 /*
  * Schedules timeouts in a deadline-ordered queue shared by every instance and served by one daemon
  * watchdog thread. enter works out an absolute deadline and inserts the node under the shared
+ * lock. restartTimer moves a queued node to a new deadline counted from now, in one hold of the
  * lock. exit removes the node, or reports that the watchdog already took it. The watchdog calls
  * awaitNext in a loop, sleeping on idleCondition until the earliest deadline, then calls timedOut
  * outside the lock. After a minute with an empty queue it receives the head sentinel, clears head
@@ -50,6 +51,33 @@
 
             state = STATE_IN_QUEUE
             TimeoutQueue.insert(this)
+        }
+    }
+
+    /**
+     * Starts the timeout of an entered node again from now, for work that is still making progress.
+     * A deadline is absolute, so it is not pushed back and still limits the work as a whole.
+     *
+     * Returns true if this node is still being watched. Returns false if it was not entered, has
+     * already timed out, or has neither a timeout nor a deadline any more. After a timeout, [exit]
+     * still returns true.
+     */
+    fun restartTimer(): Boolean {
+        return lock.withLock {
+            if (state != STATE_IN_QUEUE) {
+                return false
+            }
+
+            // The queue is ordered by deadlineNanos, so take the node out before insert changes it.
+            queue.removeNode(this)
+            if (timeoutNanos == 0L && !hasDeadline) {
+                // Both limits were cleared since enter, so there is nothing left to watch.
+                state = STATE_IDLE
+                false
+            } else {
+                TimeoutQueue.insert(this)
+                true
+            }
         }
     }
 
@@ -108,8 +136,8 @@
     }
 
     /**
-     * Every member runs with lock held: insert is called from enter, awaitNext from the watchdog
-     * loop.
+     * Every member runs with lock held: insert is called from enter and restartTimer, awaitNext
+     * from the watchdog loop.
      */
     object TimeoutQueue {
         /**
